After a user confirms deleting a saved card, the list shows a success message but keeps the deleted card until something else reloads it. The list should refresh by itself once the background deletion has succeeded, so users don't see or open a card that is gone.

When validation succeeds, the observer enqueues `textRequest` with WorkManager and immediately calls `showSnackBar` with `payment_card_delete_success`. Nothing there follows the job afterwards, and the comment above the enqueue call says outright that the list is not reloaded. The deleted card therefore stays in its row until some other event triggers a fetch.

Calling `fetchPaymentMethods` right after `enqueue` would be simpler, but `enqueue` only schedules the work. The fetch would race the worker and would probably return the card again. WorkManager already exposes the state of a request through `getWorkInfoByIdLiveData`, so I observe that with `textRequest.id` and reload when the state is `WorkInfo.State.SUCCEEDED`. Using the activity as lifecycle owner means that a job finishing while the screen is in the background triggers the reload when the screen becomes active again, and a destroyed screen gets no callback. I pass null for both hints, because this is a plain reload and not the return from the create or detail screen, where the result handler passes an item count and a flag.

Suppose the list holds cards A and B and the user deletes B. Today the snackbar appears and B remains in the list after the worker finishes. With the new lines, the states `ENQUEUED` and `RUNNING` do nothing, and `SUCCEEDED` requests the list again, which should then return only A. If the job ends as `FAILED`, no reload happens and the rows stay as they are. The LiveData can also deliver null before the request is stored, so the state is read with a safe call.

The snackbar keeps its text and its timing, so it can still appear before the card disappears. A test should pin down that no fetch happens while the work is enqueued or running, that exactly one follows success, and that none follows failure. It still has to be checked that `DeletePaymentMethodWorker` reports success only when the card has really been deleted.

@@ -21,6 +21,7 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.core.kit.extensions.recycler.addButtonsSwipe
@@ -324,8 +325,20 @@
                     )
                     .build()
                 // The success snackbar appears as soon as the job is enqueued, before the worker
-                // has run. This observer does not reload the list.
-                WorkManager.getInstance(this).enqueue(textRequest)
+                // has run.
+                val workManager = WorkManager.getInstance(this)
+                workManager.enqueue(textRequest)
+
+                // The list is reloaded only once the worker has succeeded, because an earlier
+                // fetch could still return the deleted card. The work info can be null until the
+                // request is stored.
+                workManager.getWorkInfoByIdLiveData(textRequest.id).observe(
+                    this,
+                ) { workInfo ->
+                    if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
+                        fetchPaymentMethods(null, null)
+                    }
+                }
 
                 showSnackBar(this, getString(R.string.payment_card_delete_success))
             }
